When a customization product has a market price but no member price, the price block shows no real main price and only a crossed-out market price, as if nothing were on sale. Shoppers should see the market price as the main price there, not crossed out.

In setData the two prices are handled independently. The main price view, mTvNewPrice, gets text only when getMemberPrice is non-empty; otherwise it keeps whatever the layout or an earlier bind put there. The market price goes into mTvPriceMarket whenever it is non-empty, struck through as the class comment says. A product with only a market price therefore ends up with leftover text in the prominent orange spot and its one real price presented as a superseded one.

I want to pick the main price first and then decide whether a comparison price makes sense. The main price is the member price when there is one and the market price otherwise, formatted through the same BigDecimalUtils.formatString and rmb_num path. The crossed-out view then needs both prices, because striking through a price only means something beside another. Merely hiding the main view when the member price is empty would avoid the stale text, but the shopper would still face a lone crossed-out figure. Dropping only the strike-through would leave the real price in the secondary view while the main one still shows leftover text.

Take a member price of "" and a market price of "299.00". Today the first condition is false, so mTvNewPrice is untouched, and mTvPriceMarket shows the formatted 299.00 struck through. With the new lines mTvNewPrice shows the formatted 299.00 and the secondary view takes the hidden path. With "199.00" and "299.00" the result is the same before and after: 199.00 as the main price, 299.00 as the comparison. With only a member price, the comparison stays hidden as it is now.

When both are empty, mTvNewPrice still keeps its existing text, and the comment should say so. A member price of "0" counts as present, since only emptiness is tested. CustomizationDetailInfoHolder makes a fresh holder and just calls setData, so it needs no adjustment. Any label next to the main price that says it is a member price still has to be checked against this case. A test should pin all four combinations of present and empty prices, checking the main text and the visibility of mTvPriceMarket.

@@ -1,7 +1,8 @@
 /*
  * Renders the price block of a customization product. setData shows the price frame, hides the
- * unit, colours the member price orange, and shows the market price struck through or hides it
- * when absent. CustomizationDetailInfoHolder builds a new instance on each of its own binds and
+ * unit, colours the main price orange, and shows the market price struck through or hides it
+ * when absent. Without a member price the market price becomes the main price and is not struck
+ * through. CustomizationDetailInfoHolder builds a new instance on each of its own binds and
  * reads resources through item.
  */
 package com.galvenix.shb.redesign.base.holder;
@@ -82,13 +83,16 @@
         if (resources != null) {
             mTvNewPrice.setTextColor(resources.getColor(R.color.gjb_text_orange));
         }
-        // An empty member price leaves mTvNewPrice with whatever text the layout or an earlier
-        // bind set. Both prices go through BigDecimalUtils.formatString and the rmb_num format
-        // string.
-        if (!TextUtils.isEmpty(this.data.getMemberPrice())) {
-            mTvNewPrice.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.formatString(this.data.getMemberPrice())));
+        // The market price stands in as the main price when there is no member price. If both are
+        // empty, mTvNewPrice keeps whatever text the layout or an earlier bind set. Both prices go
+        // through BigDecimalUtils.formatString and the rmb_num format string.
+        boolean hasMemberPrice = !TextUtils.isEmpty(this.data.getMemberPrice());
+        String mainPrice = hasMemberPrice ? this.data.getMemberPrice() : this.data.getMarketPrice();
+        if (!TextUtils.isEmpty(mainPrice)) {
+            mTvNewPrice.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.formatString(mainPrice)));
         }
-        if (!TextUtils.isEmpty(this.data.getMarketPrice())) {
+        // A struck-through market price only makes sense next to a member price.
+        if (hasMemberPrice && !TextUtils.isEmpty(this.data.getMarketPrice())) {
             mTvPriceMarket.setVisibility(View.VISIBLE);
             mTvPriceMarket.setTextSize(15);
             mTvPriceMarket.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.formatString(this.data.getMarketPrice())));
